The back press test only ever leaves the first episode, where the expected position is 0. A result that always reported position 0 or the first episode's id would still pass. We want the returned id and position verified for a later episode too, both when the player opens on it and when playback has moved on to it, because whoever receives the result depends on both values.

The back press test plays chapters[0], presses back, waits for the activity to finish and then expects "v1" under VideoIDLabel and 0 under nextVideoPos. Both values belong to the first chapter, and 0 is also what an unset or hard-coded index looks like. The -1 default passed to getIntExtra catches a missing extra, but not one that is present and stuck at zero. So the test shows that a position comes back without showing that it follows the episode being watched.

Two situations separate a correct result from a stuck one. In the first, the player is opened directly on the second chapter, which must give "v2" and 1. In the second, it starts on the first chapter, playback ends, the next episode loads, and only then does the user press back. That must also give "v2" and 1, and it covers something the direct case cannot: a result built from values remembered at launch would be right when opened on chapter two and wrong after the advance.

All three cases share the same steps and checks, so I keep the existing body as one private function that takes the activity, the expected id and the expected position, and each test calls it. Copying the body twice would let the copies drift. Looping over the chapters inside one test would not fit the advance case, which has to act on an activity that is already playing, and a failure would not say by test name which situation broke. Passing the activity in, instead of a chapter, is what lets the third case reuse the checks.

Suppose the activity put a constant 0 in nextVideoPos. Today the only comparison is 0 against 0, so the test passes. With the new cases, opening on chapters[1] compares 1 with 0 and fails, as does the case that advances. If the activity kept the id it was launched with, the present test still sees "v1" and is content, while the advance case expects "v2" and fails. For correct behaviour the first chapter still has to return "v1" and 0, exactly as now.

The advance case must wait until the media item carries the second chapter's URL before pressing back; otherwise the press could race the switch and the outcome would depend on timing. The finished state, RESULT_OK, the progress flag and the absence of a duration are checked in every case, so the later episode is held to the same full contract as the first. I expect the stub server to answer the back press report for the second video as it does for the first, which still has to be checked by running the tests. The comment on nextVideoPos mentions 0 for the first chapter, so it has to be reworded to speak of whichever chapter is being left.

@@ -79,15 +79,36 @@
 
     @Test
     fun backPressReportsAndReturnsTheResult() {
+        assertBackPressReturns(play(chapters[0]), "v1", 0)
+    }
+
+    @Test
+    fun backPressOnALaterEpisodeReturnsItsPosition() {
+        // Index 1 cannot be mistaken for a position that is always 0.
+        assertBackPressReturns(play(chapters[1]), "v2", 1)
+    }
+
+    @Test
+    fun backPressAfterTheNextEpisodeStartsReturnsThatEpisode() {
         val activity = play(chapters[0])
+        activity.onPlaybackStateChanged(Player.STATE_ENDED)
+        // Back is pressed only once v2 is loaded, so the result must no longer describe v1.
+        waitUntil { activity.exoplayer?.currentMediaItem?.playbackProperties?.uri.toString() == chapters[1].videoUrl }
+        assertBackPressReturns(activity, "v2", 1)
+    }
+
+    /**
+     * Presses back and checks the whole result that the activity finishes with.
+     */
+    private fun assertBackPressReturns(activity: NewVideoPlayerActivity, videoId: String, position: Int) {
         // The back press only reports; the activity finishes once the handler has the response.
         activity.onBackPressed()
         waitUntil { activity.isFinishing }
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("v1", result.getStringExtra("VideoIDLabel"))
-        // nextVideoPos is expected to be the current chapter index, 0 for the first.
-        assertEquals(0, result.getIntExtra("nextVideoPos", -1))
+        assertEquals(videoId, result.getStringExtra("VideoIDLabel"))
+        // nextVideoPos is expected to be the index of the chapter being left.
+        assertEquals(position, result.getIntExtra("nextVideoPos", -1))
         assertTrue(result.getBooleanExtra("VideoProgressLabel", false))
         // No duration comes back, so HomeActivity would leave the card's duration as it was.
         assertFalse(result.hasExtra("VideoDurationLabel"))
